The mine tab can show a user who is no longer logged in. The header and the counts take whatever the presenter delivers, whenever it arrives. If a user or count answer from a request made before a logout comes in afterwards, the tab shows the old name, signature, follow/fans/friends numbers, points and resume percent on a visitor's screen. The old user is also kept as the cached user. While nobody is logged in, the tab should always show the cleared visitor state, whatever late data still arrives, and must not keep the previous user.

The tab reloads its data every time it becomes visible. onResume and onHiddenChanged call mPresenter.getUserInfo(), and the answer comes back through two view callbacks. setUserInfo stores the user in mUserInfo and switches the header between user and visitor. setUserCounts fills the numbers, badges, grade, points and the resume bar. For a visitor, setUserInfo receives null. It shows the login text, hides name and signature, and calls setUserCounts(null), so the previous user's numbers are wiped. That is the intended visitor state, and the comment in setUserInfo says so explicitly.

The weakness is that neither callback asks whether the data still fits the current login. setUserInfo stores and draws any non-null user. setUserCounts draws any non-null counts. The fetch behind getUserInfo is most likely a network request, so its answer can arrive well after the call. One plausible sequence: the tab reloads, the user goes to settings (which opens for visitors too) and logs out, and then the earlier request finishes. The late answer paints the old user over the visitor header that was just drawn, and it puts that user back into mUserInfo.

There are two concrete examples. Suppose nobody is logged in and a late setUserInfo arrives with a user named "张三". Today mUserInfo becomes that user, the login text goes away, and "张三" shows with his signature. With the fix, the user is treated as null. The login text stays visible, name and signature stay hidden, setUserCounts(null) runs, and mUserInfo stays null. The second example is a late setUserCounts with 12 followings, 30 points and a resume percent of 60, after logout. Today the follow count reads "12", the points read "积分 30" and the bar shows "60%". With the fix, the follow count reads "0", the points "积分 0" and the bar "0%", which is exactly what setUserCounts(null) gives.

The stale mUserInfo matters beyond the header. currentUser prefers mUserInfo over the login's user. If someone later logs in as another account, the entries that pass currentUser() on (openFollowFans, openContentCollection, openFeedback) would hand over the previous account until the new answer arrives. If a user that comes in while logged out is never stored, the only path by which a foreign user gets into mUserInfo after a logout is closed.

The login state is already available here. openFeedback calls mPresenter.isLogin(), so I use the same call as the arbiter in both callbacks. When isLogin() is false and the incoming value is non-null, I replace it with null and let the existing visitor path do the rest. This reuses all the clearing logic that setUserCounts(null) already has. The rules stay in one place: nothing about which views to hide or which texts to reset has to be duplicated, and the visitor screen looks exactly as it does today.

I considered tying each answer to the request that produced it, for example by counting reloads and dropping answers from an older one. The callbacks carry no token, though, and getUserInfo takes no argument, so that would mean changing the contract with the presenter. I also considered clearing mUserInfo in onResume before every reload. That would not stop a late answer from writing it back, and it would not fix the header either. Checking the login state at the moment the data is applied covers both the header and the cache with two small guards.

The check goes first in setUserInfo, before mUserInfo is assigned. That way the stored value and the drawn header always agree. The existing comment there, that the value is stored first so currentUser sees a visitor's null straight away, stays true. In setUserCounts the guard only turns non-null counts into null. The call that setUserInfo itself makes with null passes through unchanged, so there is no recursion or double work.

There are some edge cases. A logged-in user's normal answers are untouched, because isLogin() is true and both guards do nothing. A visitor's own null answers are untouched as well. The reverse race, where a late visitor answer arrives after a fresh login, is not addressed here. I cannot tell such a null apart from a genuine visitor answer without information these callbacks do not carry. The guards assume isLogin() reads the stored login synchronously, which is probably the case since openFeedback already relies on it in the same way. mPresenter is necessarily set when the presenter is calling back into this view.

The doc comments need to follow. The comment on mUserInfo should say that a user arriving after logout is not kept. The Javadoc of setUserCounts should say that counts arriving while nobody is logged in are cleared like a visitor's. Nothing else in the file changes. The click wiring, the reload triggers and the texts for a logged-in user stay exactly as they are.

A test should pin down four things. With isLogin() returning false, setUserInfo with a non-null user leaves the login text visible, the name hidden and all counts at "0". With isLogin() returning false, setUserCounts with non-null counts shows "0", "积分 0", empty badges and grade, and "0%". After such a late user, currentUser falls back to the login's user rather than the late one. With isLogin() returning true, both callbacks draw exactly what they receive, as before.

@@ -129,8 +129,9 @@
     CombinationButton mBtSetting;
 
     /**
-     * Last user given to setUserInfo. It is null before the first answer and for a visitor; in
-     * that case currentUser falls back to the login's user.
+     * Last user given to setUserInfo while someone is logged in. It is null before the first
+     * answer and for a visitor, also when a user arrives after the logout; in that case
+     * currentUser falls back to the login's user.
      */
     private UserInfoBean mUserInfo;
 
@@ -290,6 +291,12 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
+        // A user that comes in while nobody is logged in belongs to a request made before the
+        // logout; it is shown and stored as a visitor, so neither the header nor currentUser
+        // keeps the previous user.
+        if (userInfoBean != null && !mPresenter.isLogin()) {
+            userInfoBean = null;
+        }
         // Stored first, so currentUser sees a visitor's null straight away and falls back to the
         // login's user.
         mUserInfo = userInfoBean;
@@ -311,10 +318,16 @@
     }
 
     /**
-     * Null clears the counts, for a visitor.
+     * Null clears the counts, for a visitor. Counts that arrive while nobody is logged in are
+     * cleared the same way.
      */
     @Override
     public void setUserCounts(UserCountBean counts) {
+        // Counts of a request made before the logout can still come in afterwards; a visitor
+        // keeps the cleared numbers instead of the previous user's.
+        if (counts != null && !mPresenter.isLogin()) {
+            counts = null;
+        }
         mTvFollowCount.setText(String.valueOf(counts == null ? 0 : counts.getFollowing()));
         mTvFansCount.setText(String.valueOf(counts == null ? 0 : counts.getFollowers()));
         mTvFriendsCount.setText(String.valueOf(counts == null ? 0 : counts.getFriends()));
